Local notifications can only be taken back all at once. A message queued through registLocalNotification stays scheduled until clearAllNotification wipes every pending message and every shown notification. The game often needs to withdraw one reminder, for example when the player already did what it was for, while keeping the others. Callers need a way to cancel a single pending message by its text and have the alarm move to the next remaining one. They also need a way to ask whether a given message is still pending and for when. Existing registration and clearing must behave as they do today.

Today the manager keeps two collections. localNotifications maps message text to the Date it should appear, and alarms collects every PendingIntent that CommonUtilities.registLocalNotificationMap hands back. Each call to registLocalNotification puts the message into the map and reschedules from the whole map, so the alarm targets the earliest entry. The only way anything leaves either collection is clearAllNotification. It calls cancelAll on the NotificationManager, cancels every recorded intent through the AlarmManager, and clears both the list and the map.

That is all or nothing. Suppose "A" is registered for 1000 and then "B" for 2000. The map is {A:1000, B:2000} and the alarm points at 1000. If the game decides "A" is no longer relevant, its only option is clearAllNotification. That drops "B" as well, along with any notification already on screen. The caller would then have to re-register "B" itself, and it may no longer know B's time. There is also no way to ask the manager what is still queued, because the map is private and no method returns it.

I want two public operations. The first is cancelLocalNotification(String message). It removes one entry and rebuilds the alarm from what is left, and it reports whether the message was pending at all. The second is getLocalNotificationTime(String message). It returns the stored time in milliseconds, the same unit registLocalNotification takes, or -1 when the message is not queued. The caller, which is probably the Unity side reaching the singleton through getInstance, can then check before it cancels or re-registers.

The hard part is the alarms list. The recorded PendingIntents are not tied to individual messages. Each one is whatever registLocalNotificationMap returned for the whole map at that moment, and the existing comment in clearAllNotification already admits that some recorded intents have been replaced by later registrations. So I cannot pick out "the intent for A" and cancel only that one. The reliable approach is to do what clearAllNotification does for alarms: cancel every recorded intent, clear the list, and then schedule again from the map once the message is gone. I deliberately leave out notificationManager.cancelAll here. Cancelling a pending message should not dismiss notifications the player is already looking at.

That cancel-and-clear sequence would now appear in two places, and "schedule from the map and record the result" would also appear in two. So I pull both into private helpers. cancelRecordedAlarms fetches the AlarmManager from UnityPlayer.currentActivity, cancels every recorded intent and clears the list. scheduleLocalNotifications calls registLocalNotificationMap with the current map and adds a non-null result to alarms. registLocalNotification then calls the scheduling helper right after the put, and clearAllNotification calls the cancelling helper before it clears the map. Their observable behaviour is unchanged: the same calls happen in the same order, and everything stays inside the same try/catch that logs through DebugLog. I move the comment about cancelling already-replaced intents into the helper, where it still holds.

One alternative the code suggests is to reschedule after removal without cancelling anything, on the theory that registLocalNotificationMap replaces the previous alarm itself. I cannot rely on that. If the utility creates a distinct intent each time, the old alarm for "A" would still fire. Cancelling first and then rescheduling is correct whether or not the utility replaces its own alarm, and it costs only a few AlarmManager calls. A second alternative is to track a PendingIntent per message. That would require registLocalNotificationMap to schedule per entry, which it probably does not, since it is handed the whole map.

Emptying the map needs care. If the cancelled message was the last one, I skip scheduling entirely rather than pass an empty map to registLocalNotificationMap. I do not know how that utility treats an empty map. It may return null, or it may fail while looking for an earliest entry. With nothing queued there is nothing to schedule anyway, and after cancelRecordedAlarms the alarms list is empty, which is the right end state.

Ordering inside cancelLocalNotification matters for failures. I check containsKey first and return false without touching anything if the message is unknown, so cancelling "C" when only "A" and "B" are queued changes nothing. Next I cancel the recorded alarms, and only then remove the entry and reschedule. If the AlarmManager lookup throws, the map still holds the message, so the caller's state and the queued alarm stay consistent. The catch block logs the exception the way the other methods do and returns false. If scheduling throws after the removal, the message is gone and nothing is rescheduled. clearAllNotification has the same kind of partial failure today, and the log records it.

Here is the example again under the new code. With {A:1000, B:2000} registered, getLocalNotificationTime("A") returns 1000. cancelLocalNotification("A") cancels the recorded intents, leaves {B:2000}, reschedules, records the new intent and returns true. The alarm now targets 2000, and getLocalNotificationTime("A") returns -1. A second cancelLocalNotification("A") returns false and leaves B's alarm in place. If "B" is then cancelled too, the map is empty, no scheduling call is made and the alarms list stays empty.

getLocalNotificationTime only reads the map, so it needs no Android services and no try block. A null lookup gives -1. Because the map is keyed by message text, registering the same message again overwrites its time, as the field comment says. The getter therefore returns the latest time, and a single cancel removes the message whatever its earlier times were.

I also update the comments that would otherwise become stale. The class header describes every public operation, so it gains a sentence on cancelling one message and looking up its time. The javadoc on alarms says the intents are kept so clearAllNotification can cancel them, and cancelLocalNotification now needs them too.

A test should register two messages with different times and cancel the earlier one. It should then confirm that getLocalNotificationTime returns -1 for that message and the stored time for the other, that the method returned true, and that the alarms list holds only the intent from the fresh scheduling call. It should also check that cancelling an unknown message returns false and issues no AlarmManager cancel. Finally, it should cancel the last remaining message and confirm that registLocalNotificationMap is not called with an empty map.

@@ -4,7 +4,9 @@
  * and starts registration when that id is empty. callbackRegist stores the id that arrives later.
  * registLocalNotification adds a message to the shared map, reschedules the alarm from the whole
  * map and records the returned PendingIntent. clearAllNotification dismisses shown notifications,
- * cancels the recorded alarms and empties both collections.
+ * cancels the recorded alarms and empties both collections. cancelLocalNotification drops a single
+ * message, cancels the recorded alarms and reschedules from what is left in the map, and
+ * getLocalNotificationTime reports when a message is queued for.
  */
 package com.calvotor.PhantasyStarOnline2es.gcm;
 
@@ -27,8 +29,8 @@
     private String gcmRegistrationId;
     public static final String TAG = "PhantasyStarOnline2esGCMManager";
     /**
-     * Holds every PendingIntent returned by registration, kept so clearAllNotification can cancel
-     * them.
+     * Holds every PendingIntent returned by registration, kept so clearAllNotification and
+     * cancelLocalNotification can cancel them.
      */
     private ArrayList<PendingIntent> alarms = new ArrayList<PendingIntent>();
     /**
@@ -81,14 +83,42 @@
 			this.localNotifications.put(message, new Date(when));
 			// The alarm is rescheduled from the whole map, so it targets the earliest entry. For
 			// example, adding 1000 while 2000 is queued moves the alarm to 1000.
-			PendingIntent alarm  = CommonUtilities.registLocalNotificationMap(UnityPlayer.currentActivity, localNotifications);
-	
-			if(alarm != null){
-				this.alarms.add(alarm);
-			}
+			scheduleLocalNotifications();
 		} catch (Exception e) {
 			DebugLog.d(TAG, "exception. ", e);
 		}
+	}
+	
+	/**
+	 * Removes one pending message and moves the alarm to the earliest remaining one.
+	 * Returns false when the message is not queued or the cancellation fails.
+	 */
+	public boolean cancelLocalNotification(String message){
+		try{
+			DebugLog.d(TAG, "cancelLocalNotification : message="+message);
+			if(!this.localNotifications.containsKey(message)){
+				return false;
+			}
+			// The recorded alarms cannot be matched to single messages, so all of them are
+			// cancelled and the alarm is rebuilt from what remains in the map.
+			cancelRecordedAlarms();
+			this.localNotifications.remove(message);
+			if(!this.localNotifications.isEmpty()){
+				scheduleLocalNotifications();
+			}
+			return true;
+		} catch (Exception e) {
+			DebugLog.d(TAG, "exception. ", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the time in milliseconds the message is queued for, or -1 when it is not queued.
+	 */
+	public long getLocalNotificationTime(String message){
+		Date when = this.localNotifications.get(message);
+		return when == null ? -1 : when.getTime();
 	}
 	
 	public void clearAllNotification(){
@@ -97,17 +127,33 @@
 			NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancelAll();
 			
-			AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-			// Each recorded intent is cancelled, including ones already replaced by later
-			// registrations.
-			for(int i = 0; i < alarms.size(); i++){
-			    am.cancel(alarms.get(i));
-			}
-			alarms.clear();
+			cancelRecordedAlarms();
 			// Emptying the map means later registrations start from an empty set.
 			localNotifications.clear();
 		}catch (Exception e) {
 			DebugLog.d(TAG, "exception. ", e);
 		}
 	}
+	
+	/**
+	 * Schedules the alarm from every entry in localNotifications and records the returned
+	 * PendingIntent so it can be cancelled later.
+	 */
+	private void scheduleLocalNotifications(){
+		PendingIntent alarm  = CommonUtilities.registLocalNotificationMap(UnityPlayer.currentActivity, localNotifications);
+		
+		if(alarm != null){
+			this.alarms.add(alarm);
+		}
+	}
+	
+	private void cancelRecordedAlarms(){
+		AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+		// Each recorded intent is cancelled, including ones already replaced by later
+		// registrations.
+		for(int i = 0; i < alarms.size(); i++){
+		    am.cancel(alarms.get(i));
+		}
+		alarms.clear();
+	}
 }
